When the content reports its height while the lifecycle owner is not resumed, the report is dropped and the view keeps its old size until another report happens to arrive. The most recent height reported in that time should take effect once the owner resumes, so content isn't cut off or padded.

onHeightChanged hops to the main thread and returns early unless the lifecycle owner's currentState is RESUMED. Nothing remembers the height at that point, so a report that arrives while the host is paused is lost. If the content reports 480 while the owner is only STARTED and then stays the same, the view is never resized to 480, even after the host comes back.

I want to keep the rule that the view is only resized while resumed, and defer the work instead of dropping it. The simplest route would be for an observer to call onHeightChanged again with a saved value. That could go wrong if runOnMainThread always posts, because an older saved height could then run after a newer report that is already queued. So I store the newest height as soon as it is reported and let the main-thread block read that field when it runs. Reports probably arrive from a bridge thread, so the field is marked @Volatile. The resizing block itself can stay as it is.

When the owner is not resumed, the block registers a single observer instance. Several reports during one pause add that same instance again, which LifecycleRegistry ignores. On ON_RESUME the observer removes itself and runs the same path, including the state check, so an owner that has paused again by then simply defers once more. With 480 followed by 720 during a pause, both are lost today; afterwards only 720 is applied, on resume. A report of 480 while resumed is applied straight away, as now. A missing lifecycle owner still means nothing happens.

onReleaseDependencies has to clear the stored height as well, otherwise a height from the released view could reach a view injected later. Tests should pin down a report while STARTED followed by a resume, two reports in one pause where the last one wins, and a release before the resume that leaves nothing to apply.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.atlassian.mobilekit.androidextensions.dpToPx
 import com.atlassian.mobilekit.androidextensions.runOnMainThread
@@ -17,6 +18,20 @@
 
 internal class RendererRenderBridge : RenderBridge() {
     private var view: HybridRendererView? = null
+
+    @Volatile
+    private var latestHeight: Int? = null
+
+    // Applies a height that was reported while the lifecycle owner was not resumed.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                applyLatestHeight()
+            }
+        }
+    }
+
     /**
      * Invoked at most once per render-completion report; cleared on release, so later reports do
      * nothing.
@@ -36,12 +51,23 @@
     override fun onReleaseDependencies(isFinishing: Boolean) {
         view = null
         contentLoadingCallback = null
+        latestHeight = null
     }
 
     override fun onHeightChanged(height: Int) {
+        latestHeight = height
+        applyLatestHeight()
+    }
+
+    private fun applyLatestHeight() {
         runOnMainThread {
-            // Only resize the view while its lifecycle owner is resumed.
-            if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED) return@runOnMainThread
+            val height = latestHeight ?: return@runOnMainThread
+            val lifecycle = lifecycleOwner?.lifecycle ?: return@runOnMainThread
+            // Only resize the view while its lifecycle owner is resumed, otherwise wait for the resume.
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                lifecycle.addObserver(resumeObserver)
+                return@runOnMainThread
+            }
 
             view?.let {
                 // The cast throws if the parent does not give this view FrameLayout params, and
